Every request the home presenter makes (project list, effective activities, activity status change, notices) always shows the loading indicator when it starts. That suits a first load, but it gets in the way when the home screen wants to refresh data in the background, for example after returning to the screen or re-fetching notices. Each request should be callable quietly, so it skips the indicator but still delivers its result or its status "-1" failure model as today. Existing single-argument calls must keep their current behaviour unchanged.

Each of the four public methods on HomePresenter wraps one GET through HttpClient and hands an anonymous HttpCallBack to it. The callbacks all have the same shape: onStarted calls getView().showLoading(), onStopped calls hideLoading, and onSuccess and onFailed forward a model to the matching view callback and then call hideLoading again. The caller cannot influence the first step. Whoever calls getNotice or getEffectiveList gets a loading indicator whether or not one is wanted.

That is the gap. The activity calls all four methods with only params. A background refresh, such as re-reading notices while the user is already looking at the home screen, would flash the loading indicator over content that is already on screen. The presenter is the only place that decides to show it, so the option has to live here.

I want a per-call choice. Each method gets a second form taking a boolean showLoading. The existing single-argument method stays with its current signature and delegates with true. The lines in ActHome that call presenter.getProjectList(params), getEffectiveList(params), getNotice(params) and setActivityStatus(params) then compile and behave exactly as they do now. The boolean is declared final so the anonymous callback can capture it. onStarted wraps its showLoading call in a check on that flag.

The code suggests an alternative: a presenter-level switch, a field set before a request and read in onStarted. I reject it. onStarted runs when the client starts the request, not when the method is called. The activity probably fires several of these requests back to back, so a shared field could be flipped by one call before another's onStarted reads it. Passing the flag into each call and capturing it in that call's own callback avoids the race. It also keeps the presenter stateless, which is how it is written now.

A second alternative is to make every hideLoading call conditional too, so that a quiet request never touches the indicator at all. I considered it, but I am keeping the hide calls unconditional. The comment in setActivityStatus already says the view's hideLoading must allow repeated calls, so hiding an indicator that was never shown is safe by the existing contract. A quiet request finishing could hide an indicator that a concurrent loud request showed. That does not add a new kind of problem, though. Two loud requests on the shared indicator already behave that way today, because the first one to stop hides it for both. I will say this plainly in the class header comment so nobody assumes quiet requests are invisible to the indicator.

That header comment currently states that every request shows loading on start. Once the flag exists that is no longer true, so it has to be reworded. It should mention the quiet mode, that showLoading is skipped in it, and that the hide calls still run. The failure description further down the header stays accurate. onFailed still builds an empty model, sets status "-1" and the client's errMsg, and passes it to the same view callback. Nothing about that path depends on the flag.

The per-method javadocs mostly stay valid. They describe where results go and the failure model, and the single-argument method keeps sitting directly under them. I will give each new two-argument method a short javadoc of its own saying what false does, so the overload pair reads clearly.

Here is a concrete example. Today, getNotice(params) triggers showLoading in onStarted. If the request then fails with errMsg "timeout", the view receives a NoticeMode with status "-1" and message "timeout", followed by hideLoading, plus the hideLoading from onStopped. After the change, getNotice(params) produces exactly that same sequence, because it forwards true. getNotice(params, false) skips showLoading in onStarted. The NoticeMode with status "-1" and message "timeout" still reaches getNoticeCallback, and both hideLoading calls still happen.

A second example is a successful quiet project list refresh. getProjectList(params, false) never calls showLoading. getProjectListCallback receives the ProjectMode from onSuccess unchanged, and hideLoading is called as before. The view's branching on the status value is untouched, because the models and the order of calls to the view do not change.

Edge cases are few. The URLs, parameter passing and generic types of each HttpCallBack stay the same, so nothing a server sees changes. The flag only gates a UI call on the client. For setActivityStatus a quiet mode is arguably less useful because it is usually a user action, but I include it anyway. The header describes all four requests as sharing one shape, and an option missing on one of them would be a surprising exception. Passing true explicitly behaves identically to the old single-argument form.

A test should use a mock HomeView and a stubbed client that drives the callback through onStarted, then onSuccess or onFailed, then onStopped. For each of the four methods it should verify that showLoading is called once with true and never with false. It should verify that the single-argument form matches true. In both modes the view callback should receive the same model, including status "-1" and the error message on failure. Finally, hideLoading should be invoked the same number of times in both modes, which pins down the decision to leave the hide calls as they are.

Beyond the header comment and the four methods, nothing else in the class needs touching. No imports are needed, since only a primitive parameter is introduced.

@@ -1,7 +1,11 @@
 /*
  * Drives a HomeView with four GET requests: the project list, the effective activity list, an
- * activity status update and notices. Every request uses the same callback shape: show loading on
- * start, hide it on stop, and hide it again after delivering a result. On failure each handler
+ * activity status update and notices. Each request can also run quietly, without the loading
+ * indicator, for background refreshes. Every request uses the same callback shape: show loading
+ * on start unless running quietly, hide it on stop, and hide it again after delivering a result.
+ * The hide calls run in both modes, which is harmless since hideLoading already has to tolerate
+ * repeated calls, but a quiet request can still clear an indicator shown by another request.
+ * On failure each handler
  * creates an empty model of the expected type, sets its status to "-1" and its message to the
  * client's error text. It then passes that model to the same view callback as a success, so the
  * view must branch on the status value.
@@ -26,10 +30,19 @@
      * decides what to show from the status.
      */
     public void getProjectList(HttpParams params) {
+        getProjectList(params, true);
+    }
+
+    /**
+     * With showLoading false the request runs without showing the loading indicator.
+     */
+    public void getProjectList(HttpParams params, final boolean showLoading) {
         HttpClient.getInstance().get(Domain.getUrl("/project/get-project-list"), params, new HttpCallBack<ProjectMode>() {
             @Override
             public void onStarted() {
-                getView().showLoading();
+                if (showLoading) {
+                    getView().showLoading();
+                }
             }
 
             @Override
@@ -61,10 +74,19 @@
      * callback.
      */
     public void getEffectiveList(HttpParams params) {
+        getEffectiveList(params, true);
+    }
+
+    /**
+     * With showLoading false the request runs without showing the loading indicator.
+     */
+    public void getEffectiveList(HttpParams params, final boolean showLoading) {
         HttpClient.getInstance().get(Domain.getUrl("activity/get-effective-list"), params, new HttpCallBack<EffectiveMode>() {
             @Override
             public void onStarted() {
-                getView().showLoading();
+                if (showLoading) {
+                    getView().showLoading();
+                }
             }
 
             @Override
@@ -94,10 +116,19 @@
      * setActivityStatusCallback, which receives a plain BaseMode for both success and failure.
      */
     public void setActivityStatus(HttpParams params) {
+        setActivityStatus(params, true);
+    }
+
+    /**
+     * With showLoading false the request runs without showing the loading indicator.
+     */
+    public void setActivityStatus(HttpParams params, final boolean showLoading) {
         HttpClient.getInstance().get(Domain.getUrl("activity/set-status"), params, new HttpCallBack<BaseMode>() {
             @Override
             public void onStarted() {
-                getView().showLoading();
+                if (showLoading) {
+                    getView().showLoading();
+                }
             }
 
             @Override
@@ -129,10 +160,19 @@
      * with status "-1" and the error message.
      */
     public void getNotice(HttpParams params) {
+        getNotice(params, true);
+    }
+
+    /**
+     * With showLoading false the request runs without showing the loading indicator.
+     */
+    public void getNotice(HttpParams params, final boolean showLoading) {
         HttpClient.getInstance().get(Domain.getUrl("expense/get-notice"), params, new HttpCallBack<NoticeMode>() {
             @Override
             public void onStarted() {
-                getView().showLoading();
+                if (showLoading) {
+                    getView().showLoading();
+                }
             }
 
             @Override
